The first step of adding a bank card only checks that the cardholder name and ID number are filled in. An empty card number goes straight to the lookup, and so does an ID or card number with a mistyped digit, although both kinds of number carry a check digit that exposes most slips. Refuse an empty card number with a message, as for the other two fields. When a number looks mistyped, show it back to the user before the lookup and let them correct it or go ahead anyway. Well-formed entries should behave as they do today.

The confirm handler on this screen is the only place where the activity looks at what the user typed before it calls `mViewModel.getBankCardInfo()`. It stops with "请填写持卡人" when the name is empty and with "请填写身份证号码" when the ID number is missing, and after that it starts the lookup. The card number, which is the third field, plays no part in the handler. The content of the ID number plays no part either, beyond its being present.

The missing card number check has a second consequence further on. When a lookup succeeds, the result observer reads `mViewModel.mBankCardNoLiveData.value!!`, and the comment there says that the read relies on the field being set, while vouching only for the name and the ID. The view model probably rejects an empty number in some way of its own, and that still has to be checked. Even so, the screen already answers for the other two fields, so it makes sense for it to answer for this one as well, with "请填写银行卡号" through the same `mToastMsg`.

The more useful part is catching slips. An 18-character resident ID number ends in a check character computed from the first 17 digits, and bank card numbers normally end in a Luhn digit. Both can be computed on the device without a request. They catch every single wrong digit and most swaps of neighbouring digits, which are the mistakes people make when they copy long numbers by hand.

I considered treating a failed check like an empty field, with a toast and no lookup. That is simpler, but it turns a heuristic into a hard rule. Older ID numbers have 15 digits and no check character, and I can't rule out that some issuer has cards that don't follow Luhn. Someone with such a number can start a lookup today, and a hard stop would lock them out with no way around it. So a failed check leads to a question instead of a refusal.

The question is an `AlertDialog` titled "请核对以下信息", and it lists only the entries that failed. "返回修改" has a null listener, so it just closes the dialog and leaves the form as it was. "确认无误" calls `getBankCardInfo()`, the same call the handler makes directly. The dialog repeats the numbers themselves because it may cover the form, and the user needs something to compare with the card in their hand. The bank card number is shown in groups of four, as it is usually printed.

For the ID number, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the check characters "10X98765432" is X, so the number passes. With a plausible card number beside it, the handler goes directly to the lookup, just as the present code does.

Now swap the 9 and the 4 in the year, which gives 11010514991231002X. The present code accepts this value because it is not empty, and the lookup starts. With the check, the sum becomes 192, the remainder is 5, and the expected character is 7 rather than X. The dialog therefore opens with "身份证号码：11010514991231002X", and nothing is requested until the user chooses "确认无误".

The card number works the same way. For 4111111111111111 the Luhn sum is 30, which is a multiple of 10, so the number passes. For 4111111111111112 the sum is 31, so the dialog shows "银行卡号：4111 1111 1111 1112". Today both values reach `getBankCardInfo()` without any question. When both numbers fail, both appear in one dialog on separate lines, so the user does not have to work through two prompts in a row.

The two numbers need different treatment of whitespace. The card field may hold grouping spaces, depending on how the layout formats it, so I drop whitespace before checking that number; otherwise a correctly typed card could be flagged only because of its formatting. For the ID number I check the text exactly as it is held, since that same text is what later goes on as `certNumber`. A stray space in it is worth showing to the user.

Letter case matters for the final X. The ID field has a transformation method that affects only the display, so a lower-case x can be sitting in the value while the screen probably shows a capital. The pattern accepts both, and the comparison ignores case, so the user is never asked about a difference they may not be able to see. I don't rewrite the stored value, because what the lookup and the second step receive should stay exactly what was typed.

Length is part of each check. The ID pattern wants 17 digits followed by a digit or an X, which means a 15-digit number always leads to the question and can still go ahead. For cards I accept 13 to 19 digits, which is deliberately wide: the Luhn sum does most of the work, and the range only catches numbers that are clearly cut short or run on. I write the digit class as `[0-9]` rather than `\d`, so that full-width digits don't slip through to the arithmetic, where subtracting '0' would give nonsense.

Both checks are plain functions of a string, so I put them in the companion object and make them `internal`, which lets a test call them without starting the screen. Collecting the doubtful entries and showing the dialog stay as private methods of the activity, since they need the view model and a context. The new texts are literals in Chinese, in line with the toast messages the handler already sets. `startFromList` and `startFromPay` keep their signatures, so the card list, the pay type screen and the password dialog open this screen exactly as they do now.

Some comments need to follow the behaviour. The file header says that only the first two fields are checked, the comment above the confirm handler names only the cardholder and the ID number, and the note beside the `!!` reads credits the handler with checking name and ID. All three should say that the card number is covered as well, and the header should also mention the question and that the user can go ahead anyway.

A test should pin down the four numbers above, the lower-case form of the valid ID number, a 15-digit ID number, and a card number of 12 digits, which must fail on length alone. At the screen level, it is worth checking that an empty card number produces the toast and no lookup, that "返回修改" starts no lookup, and that "确认无误" starts exactly one. A card number with spaces between its groups should pass without a question if its digits are sound.

@@ -1,7 +1,8 @@
 /*
  * Collects the cardholder name, ID number and card number through a data-bound BankViewModel,
- * checks that the first two are filled in, and asks the view model to look up the card; a
- * successful lookup opens AddBankCardStep2Activity. The "Extra.TYPE" extra chooses the step-2
+ * checks that all three are filled in, and asks the view model to look up the card. An ID or card
+ * number that looks mistyped is first shown back to the user, who can correct it or go ahead
+ * anyway. A successful lookup opens AddBankCardStep2Activity. The "Extra.TYPE" extra chooses the step-2
  * entry: 1 for the list flow, or 2 for the checkout flow, which also forwards the "sodId" and
  * "payData" extras. The screen stays open until a QuickPayAddSuccess event arrives on the default
  * EventBus, so registering in onCreate and unregistering in onDestroy must stay paired.
@@ -77,7 +78,7 @@
             }
         }
 
-        // 校验持卡人和身份证号后查询银行卡信息
+        // 校验持卡人、身份证号和银行卡号后查询银行卡信息
         tvConfirm.onClick {
             if (mViewModel.mNameLiveData.value.isNullOrEmpty()) {
                 mViewModel.mToastMsg.value = "请填写持卡人"
@@ -85,6 +86,16 @@
             }
             if (mViewModel.mCidLiveData.value.isNullOrEmpty()) {
                 mViewModel.mToastMsg.value = "请填写身份证号码"
+                return@onClick
+            }
+            if (mViewModel.mBankCardNoLiveData.value.isNullOrEmpty()) {
+                mViewModel.mToastMsg.value = "请填写银行卡号"
+                return@onClick
+            }
+            // A failed check digit only raises a question; the user may still go ahead from there.
+            val doubtfulEntries = findDoubtfulEntries()
+            if (doubtfulEntries.isNotEmpty()) {
+                showDoubtfulEntries(doubtfulEntries)
                 return@onClick
             }
             mViewModel.getBankCardInfo()
@@ -109,7 +120,7 @@
                         if (it.data != null) {
                             val bankCard = it.data as QuickPayBankCard
                             // The !! reads rely on these fields being set when the result arrives;
-                            // name and ID are checked as non-empty in the confirm handler before
+                            // all three are checked as non-empty in the confirm handler before
                             // the request is made.
                             val mobileNo = mViewModel.mNameLiveData.value!!
                             val certNumber = mViewModel.mCidLiveData.value!!
@@ -163,6 +174,42 @@
     }
 
     /**
+     * 找出可能填错的身份证号码和银行卡号，返回用于提示的文本
+     */
+    private fun findDoubtfulEntries(): List<String> {
+        val entries = mutableListOf<String>()
+
+        // Checked exactly as held, because the same text is passed on as the certificate number.
+        val idNumber = mViewModel.mCidLiveData.value.orEmpty()
+        if (!isPlausibleIdNumber(idNumber)) {
+            entries.add("身份证号码：$idNumber")
+        }
+
+        // The card field may hold grouping spaces, which say nothing about the number itself.
+        val bankCardNo = mViewModel.mBankCardNoLiveData.value.orEmpty()
+            .filterNot { it.isWhitespace() }
+        if (!isPlausibleBankCardNo(bankCardNo)) {
+            // Groups of four are easier to compare with the printed card.
+            val grouped = bankCardNo.chunked(4).joinToString(" ")
+            entries.add("银行卡号：$grouped")
+        }
+        return entries
+    }
+
+    /**
+     * 提示用户核对可能填错的信息，确认无误后继续查询
+     */
+    private fun showDoubtfulEntries(entries: List<String>) {
+        // The negative button has a null listener, so it only returns to the form.
+        AlertDialog.Builder(this)
+            .setTitle("请核对以下信息")
+            .setMessage(entries.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认无误") { _, _ -> mViewModel.getBankCardInfo() }
+            .show()
+    }
+
+    /**
      * 显示支持卡列表
      */
     private fun showSupportBanks() {
@@ -189,6 +236,45 @@
     }
 
     companion object {
+        private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val BANK_CARD_NO_PATTERN = Regex("[0-9]{13,19}")
+
+        // Weights of the first 17 digits of an ID number, and the check character for each
+        // remainder of their weighted sum modulo 11.
+        private val ID_NUMBER_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+        /**
+         * 校验18位身份证号码的格式和校验位，末位X不区分大小写
+         */
+        internal fun isPlausibleIdNumber(idNumber: String): Boolean {
+            if (!ID_NUMBER_PATTERN.matches(idNumber)) return false
+            var sum = 0
+            ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (idNumber[index] - '0') * weight
+            }
+            return ID_NUMBER_CHECK_CHARS[sum % 11].equals(idNumber.last(), ignoreCase = true)
+        }
+
+        /**
+         * 校验银行卡号的长度和Luhn校验位，卡号中不能含空格
+         */
+        internal fun isPlausibleBankCardNo(bankCardNo: String): Boolean {
+            if (!BANK_CARD_NO_PATTERN.matches(bankCardNo)) return false
+            var sum = 0
+            // Counting from the right, every second digit is doubled and reduced to one digit.
+            bankCardNo.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                sum += when {
+                    index % 2 == 0 -> digit
+                    digit > 4 -> digit * 2 - 9
+                    else -> digit * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+
         /**
          * 从列表页进入
          */
